The tab lookup in the purchase-order tests is fragile. Any fragment without arguments crashes it with a NullPointerException. A fragment whose arguments lack "order_status" counts as the all-orders tab, because a missing int reads as 0. If two fragments carry the same status, the first one wins without any complaint. The wait for all tabs to load can also fail early instead of polling while a tab is not attached yet. Tab lookup should match only real status tabs, report duplicates, and let the wait keep polling until every tab exists. The tests should also prove that the five statuses map to five distinct tabs.

The helper `tab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `f.getArguments().getInt("order_status") == orderStatus`, casting it to `ApplyFragment`. It makes three silent assumptions. Every fragment in the manager has arguments. Every fragment with arguments is a status tab. Each status appears only once. None of them is checked.

The first assumption breaks on any helper fragment the activity or a library attaches without arguments. `getArguments()` is then null, and the lookup throws a NullPointerException. That points nowhere near the real cause. Older support libraries can also leave null slots in the `getFragments()` list, which fail the same way.

The second assumption is worse because it can pass quietly. `Bundle.getInt` returns 0 for a missing key. Take a fragment whose arguments hold some other key and no "order_status". `tab(a, 0)` matches it, because 0 == 0. Then either the cast throws a ClassCastException, or, if it happens to be another `ApplyFragment`, the test reads the wrong list. Status 0 is exactly the all-orders tab that most assertions here read. So that is where a wrong match does the most harm.

The third assumption means a screen that builds two fragments for one status still passes. The loop stops at the first hit, so the duplicate is never seen. That is a real defect in the screen under test, and the helper hides it.

`loaded` also has a timing problem. It runs inside `waitFor` and calls `tab` for each status. `tab` throws `AssertionError("no tab " + orderStatus)` whenever a status has no fragment yet. While the tabs are still being attached, the poll condition throws instead of returning false. That probably ends the wait with a misleading "no tab 3" rather than polling again. `loaded` also checks only `getAdapter()`. Later, `list` goes through `getView()`, so a tab with an adapter but no view yet would break right after the wait.

I want a lookup that may return nothing, kept separate from the asserting lookup. `findTab` returns null when no tab matches. It skips anything that is not an `ApplyFragment`, has null arguments, or lacks the "order_status" key; the `instanceof` test also rejects null list entries. It throws an AssertionError naming the status if a second fragment matches. `tab` keeps its name, signature and "no tab " message and just wraps `findTab`, so every existing call site behaves as before for a well-formed screen.

`loaded` then uses `findTab`. It returns false while a tab is missing, has no view, or has no adapter, so `waitFor` keeps polling. A duplicate still throws inside `waitFor`. That is intended, because waiting longer cannot fix a duplicate.

One alternative is to look tabs up by position in a pager adapter. The file never touches a pager, though, and matching on the argument is the documented contract in the header comment. Another is to catch the AssertionError inside `loaded`. That would also swallow the duplicate report, which I want to surface.

Some concrete cases. Say the manager holds a fragment with no arguments plus the five tabs. Today `tab(a, 0)` throws a NullPointerException on the first iteration. With the change it skips that fragment and returns the status-0 tab. Say instead the manager holds an `ApplyFragment` whose Bundle lacks the key, listed before the real status-0 tab. Today `tab(a, 0)` returns that stray fragment. With the change it is skipped. Say two fragments both carry status 2. Today `tab(a, 2)` returns the first one. With the change the first `loaded` poll that reaches status 2 fails with "two tabs with status 2". And if only tabs 0, 1 and 2 exist at the first poll, `loaded` now returns false instead of throwing "no tab 3".

To pin this down in a test, `tracksPurchaseApplicationsByStatus` should check that resolving statuses 0, 1, 2, 3 and 5 gives five distinct fragments. I map the statuses through `tab` with `IntStream.of(...).mapToObj(...).distinct().count()`, which needs an import of `java.util.stream.IntStream`. No existing assertion is loosened. The later assertions on `list(a, 0)` and on `tv_shop` visibility for tabs 0 and 1 now run against tabs that are known to be the right, unique ones.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -34,23 +35,45 @@
  */
 public class MyApplyTest extends MallTestBase {
 
+    /** Returns the one tab carrying this status, or null while no such tab is attached yet. */
+    private static ApplyFragment findTab(MyApplyActivity a, int orderStatus) {
+        ApplyFragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Null entries, other fragment types and fragments without arguments are not tabs. A
+            // missing "order_status" key must not pass for the all-orders tab through getInt's
+            // default of 0.
+            if (!(f instanceof ApplyFragment) || f.getArguments() == null || !f.getArguments().containsKey("order_status")) {
+                continue;
+            }
+            if (f.getArguments().getInt("order_status") != orderStatus) {
+                continue;
+            }
+            // Two tabs for one status is a broken screen, not something to pick from.
+            if (found != null) {
+                throw new AssertionError("two tabs with status " + orderStatus);
+            }
+            found = (ApplyFragment) f;
+        }
+        return found;
+    }
+
     private static ApplyFragment tab(MyApplyActivity a, int orderStatus) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager is expected to carry arguments, and a tab is matched
-            // only by its integer status.
-            if (f.getArguments().getInt("order_status") == orderStatus) {
-                return (ApplyFragment) f;
-            }
-        }
+        ApplyFragment f = findTab(a, orderStatus);
         // Throwing an AssertionError turns a missing tab into a test failure that names the
         // status.
-        throw new AssertionError("no tab " + orderStatus);
+        if (f == null) {
+            throw new AssertionError("no tab " + orderStatus);
+        }
+        return f;
     }
 
     /** 五个标签页各自请求，答复先后不定：等每页都装上列表。 */
     private static boolean loaded(MyApplyActivity a) {
         for (int orderStatus : new int[]{0, 1, 2, 3, 5}) {
-            if (tab(a, orderStatus).getAdapter() == null) {
+            // A tab that is not attached yet, or has no view yet, means keep waiting rather than
+            // failing.
+            ApplyFragment f = findTab(a, orderStatus);
+            if (f == null || f.getView() == null || f.getAdapter() == null) {
                 return false;
             }
         }
@@ -79,6 +102,8 @@
         // of the five requests sent no order_status field at all.
         assertEquals("[1, 2, 3, 5, null]", statuses.toString());
         assertEquals("1001", server.lastRequest("shop/orderlist").fields.get("uid"));
+        // Each status resolves to its own fragment, so the five tabs are five distinct pages.
+        assertEquals(5, IntStream.of(0, 1, 2, 3, 5).mapToObj(s -> tab(a, s)).distinct().count());
 
         RecyclerView all = list(a, 0);
         assertEquals(2, rows(all));
